The commodity classification screen's presenter makes two independent requests, one for the store list and one for the classification list. Both keep their subscription in the same place. As a result, starting either request cancels whichever of the two was started before it. If the screen asks for both lists close together, the first one is silently dropped. Its list never reaches the view, and its loading indicator is never closed by that request.

Each request should cancel only an earlier, still-pending request of its own kind. The other list must be left alone.

Today both public methods build an anonymous Observer whose OnDisposable does the same three things. It passes the `disposable` field to `RxApiManager.getInstance().cancel`, stores the new `d` in that field, and registers `d` with `add`. There is only one `disposable` field for the whole presenter. Whatever subscription was stored last is the one that gets cancelled, regardless of which method stored it. The header comment and the comments inside both OnDisposable handlers even say so: a store list request acts on a pending classification list request, and the reverse.

That is a real bug, not just an oddity. The presenter is created by CommodityClassificationListOthActivity. A screen like that probably needs both the stores and the classifications to render. Suppose it calls `getStoreList(parmar)` and then `getClassificationOth(parmar)` before the first response arrives. The store subscription d1 goes into `disposable`. Then the classification OnDisposable runs `cancel(d1)` and stores d2. The store call is disposed, so its OnSuccess never calls `showStoreList`, and its OnCompleted never calls `closeLoading`. The user sees an empty store list with no error message. Done the other way round, the classification list is the one that disappears.

Cancelling a previous request is still useful within one kind. If the user refreshes the store list twice, the older response should not land after the newer one. So I do not want to drop the cancel call altogether. I want the cancel to stay scoped to the request that issued it.

The simplest fix that matches what the code already does is to give each request its own field. I will add `storeListDisposable` for `getStoreList` and `classificationDisposable` for `getClassificationOth`, and drop the shared `disposable`. Each OnDisposable then cancels and replaces only its own field, and still calls `RxApiManager.getInstance().add(d)` exactly as before.

I considered removing the cancel entirely and relying only on the lifecycle provider passed to the model. That would let two store list requests race, which is a behaviour change nobody asked for. I also considered a map keyed by request name. That is more machinery than two fixed requests need.

The field is private and used only inside this class, so removing it affects no caller. The constructor signature, both public method signatures, and the view callbacks stay as they are. The activity's `new CommodityClassificationOthPresenterImpl(this, this, mContext)` compiles unchanged.

Edge cases follow from this. On the first call of each kind, the new field is still null, so `cancel` receives null. That already happens today on the very first request of either kind, so `cancel` presumably tolerates it. A second `getStoreList` while the first is pending still cancels the first, exactly as now. A `getClassificationOth` issued while a store request is pending no longer touches it, and the reverse holds too. Parsing, the retCode check, `showErrorMsg` with "数据解析失败", and the `closeLoading` calls in OnFail and OnCompleted are all outside the changed regions and stay as they are.

Several comments become false with this change, so I will rewrite them: the file header's sentence about the shared field, the Javadoc on the field, and the comments in both OnDisposable handlers.

A test should pin two things down. First, with a store request pending, starting a classification request leaves the store subscription undisposed, and both `showStoreList` and `showClassificationList` are eventually delivered. Second, starting `getStoreList` twice disposes the first store subscription, and likewise for `getClassificationOth`.

@@ -2,9 +2,9 @@
  * Loads the store list and the commodity classification list through the Oth model and passes each
  * parsed result to a CommodityClassificationView. Both public methods hand the caller's parameter
  * map and the lifecycle provider to the model with an anonymous Observer. That observer parses the
- * body with MyGson and chooses between the list callback and showErrorMsg by retCode. The two
- * requests share one disposable field, so starting either one acts on the subscription the other
- * left there.
+ * body with MyGson and chooses between the list callback and showErrorMsg by retCode. Each
+ * request keeps its own disposable field, so starting one cancels only the earlier subscription
+ * of the same request and never touches the other list.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -43,9 +43,14 @@
      */
     private Context mContext;
     /**
-     * Latest subscription from either list request; null until the first OnDisposable runs.
+     * Latest store list subscription; null until the first store list OnDisposable runs.
      */
-    private Disposable disposable;
+    private Disposable storeListDisposable;
+    /**
+     * Latest classification list subscription; null until the first classification list
+     * OnDisposable runs.
+     */
+    private Disposable classificationDisposable;
 
     public CommodityClassificationOthPresenterImpl(CommodityClassificationView view, LifecycleProvider lifecycleProvider, Context context) {
         super(view, lifecycleProvider);
@@ -106,11 +111,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Passes the earlier subscription to RxApiManager's cancel before storing and
-                // registering this one; a store list request therefore acts on a pending
-                // classification list request, and the reverse.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Passes the earlier store list subscription to RxApiManager's cancel before
+                // storing and registering this one; a pending classification list request is
+                // left running.
+                RxApiManager.getInstance().cancel(storeListDisposable);
+                storeListDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
@@ -162,10 +167,10 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Shares the disposable field with getStoreList, so loading the classification
-                // list replaces the stored store list subscription.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Keeps its own subscription apart from getStoreList, so loading the
+                // classification list cancels only an earlier classification list request.
+                RxApiManager.getInstance().cancel(classificationDisposable);
+                classificationDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
